A run that is saved and later restored can go on writing its detailed occupant CSV with different tag columns from the ones its header names. The columns are worked out again from whoever is tracked at that moment, so tags of finished occupants vanish and tags of later arrivals can appear, which puts values under the wrong headings. A restored run should keep exactly the tag columns, in the same order, that it started with. Fresh runs should produce the same columns as today, and saves that already exist must still load.

The tag columns of the shared CSV are a decision made once. The class comment says so: they are fixed up front from the filtered active agents and from the behaviors of occupant sources whose future profiles turn on extra output, and the one header covers them all. The list holding that decision, d_tags, is transient, so it is not part of a save, and readObject has to produce it again.

The trouble is what it is produced from. readObject calls calcSingleFileTags(d_kb, d_agents), the same call the constructor makes, but by then d_agents is no longer the same set. writeFrame removes done agents through the iterator when asked, and the class comment says that unfinished newcomers join. The restored list therefore describes the occupants present at the moment of saving and not the ones the header was written for.

A small case shows it. Say agent A has the single tag t1 and agent B the single tag t2, and no source contributes. At construction the list is t1, t2. A finishes and leaves d_agents, the run is saved and then restored. Under the present lines calcSingleFileTags sees only B and returns t2 alone, so each later row has one tag cell where the header promises two, and B's value lands under t1. With the inputs of the original decision recorded, the list comes back as t1, t2 and the rows still line up.

The source half has the same weakness. The scan asks each source for its future values of PROP_PRINT_EXTRA_OUTPUT and takes the source's behaviors only if a TRUE turns up. A source that has already released its last such occupant probably has no TRUE left in its future. If its behaviors bring a tag t3, that column is in the header of the fresh run and missing after a restore. Remembering the agents alone would fix only half of the problem, so the behaviors have to be remembered as well.

The most direct remedy would be to save d_tags itself by dropping the transient keyword. I decide against it, because the field is deliberately transient with a rebuild step beside it, which suggests that Tag is not meant to be serialized. Agents are already written out through d_agents, and behaviors are handed out by sources that readObject already queries on a restored knowledge base, so both probably serialize today. That BehaviorSim does is worth confirming before this goes in.

So the writer records two things when it chooses its columns: d_columnAgents and d_columnBehaviors. calcSingleFileTags becomes a plain function of the knowledge base and those two collections. The source scan keeps its body as it is but now gathers behaviors, in source order and without repeats, where it used to gather tags directly. Agent tags still go in first and behavior tags after them, so a fresh run gets the same columns in the same order as now.

Recording every starting agent would be simplest, but it has a cost. writeFrame lets go of done agents when removeDone is set, and a full list would keep all of them in memory and in every save. Most occupants probably share a handful of behaviors, so only a few of them introduce a tag nobody before them had. calcColumnAgents therefore keeps an agent only when its tags make the collected set grow. If A and C both bring t1 and B brings t2, then for the order A, C, B it keeps A and B, and C is free to go once it is done.

That selection feeds agents to calcPossibleTags one at a time, whereas the column list has always come from a single call with all of them. I expect the two to agree, but I do not want the header to depend on that. So calcColumnAgents compares the list from the selected agents with the list from the full collection, order included, and falls back to keeping everybody if they differ. The worst outcome is then a larger save, never a changed column. The price is one extra call per starting agent plus two full ones, paid only when the columns are chosen.

Existing saves need care. serialVersionUID stays at 1L, and default deserialization leaves a field that the stream does not contain at null, so a save made earlier loads with both new fields null. In that case readObject goes through chooseColumns, which works from the current agents and sources just as the present code does. Such a run cannot recover a header decision nobody recorded, but its columns are held from then on: a further save and restore gives the same list instead of shifting once more.

Newcomers that bring a tag outside the header are the other side of the same matter. Today they can slip an extra column into the list on restore, for instance t2, t4 where the header said t1, t2. With the recorded inputs they no longer influence d_tags, which is right for a file whose header is already written. In a run without a restore they have no effect on the columns either, so the two kinds of run now behave alike.

One assumption remains. The rebuild asks a kept agent for its possible tags after it may have finished, so those must follow from its behavior and profile and not from its progress. That is probably the case, given the name calcPossibleTags, but it still has to be checked, as an agent that forgets its behavior on completion would bring the gap back.

Nothing changes for the caller. Engine builds the writer with new OccDataWriterSingle(d_kb) as one arm of a conditional, and that constructor keeps its signature. The new fields and helpers are private. Two comments need to move with the behavior: the one on d_tags, which says it is rebuilt from the knowledge base and agent set, and the class comment, which should say that the basis of the columns is saved.

A test should build a writer over two agents with different tags, let the first finish, write a frame with removeDone set, serialize and deserialize, and check that the rows still have both tag columns in the original order. A second should do the same with a source whose only extra-output occupant has been released before the save. A third should add a newcomer with a foreign tag before saving and see no additional column. For a fresh run, the header should match the one produced now.

@@ -3,6 +3,7 @@
  * the filtered active agents, held in an identity set that keeps insertion order. The tag columns
  * are fixed up front from those agents and from the behaviors of occupant sources whose future
  * profiles turn on extra output, so the one header also covers some agents that arrive later.
+ * What the columns were chosen from is saved with the writer, so a restored run keeps them.
  * writeFrame writes every tracked agent and, when asked, drops the finished ones. addAgents writes
  * a frame for each newcomer straight away and keeps only those that are unfinished.
  */
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +40,24 @@
 	private final SerializedOutputStream d_stream;
 	private final CSVWriter d_out;
 	/**
-	 * Transient; readObject rebuilds it after the knowledge base and agent set are restored.
+	 * Transient; readObject rebuilds it from the recorded column agents and behaviors.
 	 */
 	private transient List<Tag> d_tags;
+	/**
+	 * Agents that account for the agent tags in the header. They stay here after they are done, so
+	 * that a restored run gets the same columns. Null after loading a save that lacks them.
+	 */
+	private List<OccAgent> d_columnAgents;
+	/**
+	 * Source behaviors that account for the remaining tags in the header. Null after loading a save
+	 * that lacks them.
+	 */
+	private List<BehaviorSim> d_columnBehaviors;
 	
 	public OccDataWriterSingle(KB kb) {
 		d_kb = kb;
 		d_agents = new LinkedIdentityHashSet<>(filterAgents(d_kb.getActiveAgents()));
-		d_tags = calcSingleFileTags(d_kb, d_agents);
+		chooseColumns();
 		String outputFile = d_kb.getParams().out_occ_detailed;
 		d_stream = new SerializedOutputStream(outputFile);
 		d_out = new CSVWriter();
@@ -54,12 +66,50 @@
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		d_tags = calcSingleFileTags(d_kb, d_agents);
+		// A save without the recorded agents and behaviors can only go by the present ones. Later
+		// saves of that run then hold on to the columns chosen here.
+		if (d_columnAgents == null || d_columnBehaviors == null)
+			chooseColumns();
+		else
+			d_tags = calcSingleFileTags(d_kb, d_columnAgents, d_columnBehaviors);
 	}
 	
-	private static List<Tag> calcSingleFileTags(KB kb, Collection<OccAgent> agents) {
+	/**
+	 * Fixes the tag columns from the current agents and sources, and records what they came from.
+	 */
+	private void chooseColumns() {
+		d_columnAgents = calcColumnAgents(d_kb, d_agents);
+		d_columnBehaviors = calcColumnBehaviors(d_kb);
+		d_tags = calcSingleFileTags(d_kb, d_columnAgents, d_columnBehaviors);
+	}
+	
+	/**
+	 * Picks the agents that each bring in a tag no earlier agent has. Keeping only these avoids
+	 * holding on to every finished agent for the rest of the run.
+	 */
+	private static List<OccAgent> calcColumnAgents(KB kb, Collection<OccAgent> agents) {
+		List<OccAgent> columnAgents = new ArrayList<>();
 		LinkedIdentityHashSet<Tag> tags = new LinkedIdentityHashSet<>();
-		calcPossibleTags(kb, agents, tags);
+		for (OccAgent agent : agents) {
+			int oldSize = tags.size();
+			calcPossibleTags(kb, Collections.singletonList(agent), tags);
+			if (tags.size() > oldSize)
+				columnAgents.add(agent);
+		}
+		// The picked agents must give the same columns in the same order as all of them together.
+		// If they do not, keep every agent.
+		List<BehaviorSim> none = Collections.emptyList();
+		List<Tag> allTags = calcSingleFileTags(kb, agents, none);
+		if (!calcSingleFileTags(kb, columnAgents, none).equals(allTags))
+			return new ArrayList<>(agents);
+		return columnAgents;
+	}
+	
+	/**
+	 * Collects the behaviors of all sources that will turn on extra output for some occupant.
+	 */
+	private static List<BehaviorSim> calcColumnBehaviors(KB kb) {
+		LinkedIdentityHashSet<BehaviorSim> behaviors = new LinkedIdentityHashSet<>();
 		for (OccSource os : kb.getOccSources()) {
 			// A one-element array lets the lambda below set the flag, since a captured local
 			// variable cannot be reassigned.
@@ -82,8 +132,17 @@
 			}
 			if (doExtra[0])
 				for (BehaviorSim bs : os.getBehaviors())
-					getPossibleTags(bs, tags);
+					behaviors.add(bs);
 		}
+		return new ArrayList<>(behaviors);
+	}
+	
+	private static List<Tag> calcSingleFileTags(KB kb, Collection<OccAgent> agents,
+			Collection<BehaviorSim> behaviors) {
+		LinkedIdentityHashSet<Tag> tags = new LinkedIdentityHashSet<>();
+		calcPossibleTags(kb, agents, tags);
+		for (BehaviorSim bs : behaviors)
+			getPossibleTags(bs, tags);
 		return new ArrayList<>(tags);
 	}
 	
@@ -109,7 +168,7 @@
 			OccAgent oa = it.next();
 			writeFrame(d_out, d_kb, simTime, oa, d_tags);
 			// Done agents get their last frame first and are then removed through the iterator, so
-			// later frames skip them.
+			// later frames skip them. Their tag columns stay, since d_columnAgents is left alone.
 			if (removeDone && oa.isDone())
 				it.remove();
 		}
